When several authentication profiles on one link point at the same RADIUS server or portal server, the source-interface data lists that server once per profile. The radius list gets one entry per profile with the same name, and the portal name list repeats names. A profile whose primary and backup portal share a name also puts that name in twice. Each RADIUS server and each portal name should appear only once in the source-interface data. The RADIUS entry should cover every address that any sharing profile contributes. Otherwise the device gets repeated or conflicting configuration for one server.

Today build4SourceIf walks the AuthenProfiles list that buildAuthenProfile filled. It only does that when a SourceIfModel exists and its type is not "NONE". For each profile whose RADIUS parameters have no VPN instance name, it creates a RadiusBuilder. It sets the radius name from getRadiusServerName, sets the authentication and accounting server lists from getAllAuthIp and getAllAccIp, and appends the built Radius to a plain ArrayList. Portal and backup portal names with no VPN instance are appended to a plain List<String>. Both lists then go straight to the global param builder.

Nothing in that loop ever checks whether a name is already present. Profiles are per authentication policy, and several policies on one link sharing a single RADIUS server is the ordinary case, not an exotic one. So the radius list ends up with one entry per profile that uses the server, all with the same radius name. The existing comment even says so for portals: a name shared by two profiles appears twice. The radius list is probably keyed by radius name in the YANG model, so duplicate keys there are at best redundant and at worst rejected or applied as conflicting entries. Either way the output is wrong for a common input.

Take two profiles, P1 and P2, both using RADIUS server "rad1". P1 has master auth servers [A] and master accounting [C]. P2 has master auth [A], backup auth [B] and master accounting [C]. Both use portal "portalX". Under the present lines, radius holds two entries named "rad1". The first has auth [A] and acct [C]. The second has auth [A, B] and acct [C]. The portal list is [portalX, portalX]. What I want is one "rad1" entry with auth [A, B] and acct [C], and a portal list of [portalX].

The first design choice is what to do when a later profile names a server already seen. Keeping the first entry and ignoring the rest is tempting, but in the example that would drop B. P2 relies on B as its backup, so the source-interface binding would be incomplete for it. Merging is the right answer. The entry for a name carries the union of the addresses every sharing profile contributes, in order of first appearance. This matches what getAllAuthIp and getAllAccIp already do within one profile: master first, then backup, with repeats dropped while keeping the first occurrence. I extend the same rule across profiles.

The second choice is how to de-duplicate. Calling distinct on the built Radius objects looks like the small fix the file already hints at, since it uses distinct for addresses. It does not work here. Generated YANG objects compare on all fields, so the two "rad1" entries above are not equal: their auth lists differ. They would both survive. Grouping has to be by name.

So inside the loop I collect addresses per name into two LinkedHashMap<String, List<String>> instances, one for authentication servers and one for accounting servers. I build the Radius entries only after the loop. A LinkedHashMap keeps entries in the order each name first appears. When every server name is used by only one profile, the radius list therefore comes out in exactly the order it has today. A small private helper, mergeAddresses, looks up or creates the list for a name with computeIfAbsent. It then appends each incoming address that is not already there. The lists hold a handful of addresses, so the linear contains check is fine and keeps the order explicit.

Both maps are filled in the same branch of the loop, so every key in the auth map also exists in the acct map. Iterating the auth map's entries and fetching the acct list by the same key never yields null. If a shared server has no accounting servers in any profile, its acct list is an empty list. That is what getAllAccIp returns today for a single profile, so the shape of the entry is unchanged.

For portals, a LinkedHashSet<String> replaces the list, and it is copied into a new ArrayList when handed to setPortalName. Insertion order is preserved. So the existing comment still holds that primary portal names come before backup ones within each profile, and profiles are still visited in list order. The only difference is that a name already seen is not appended again. That also covers a single profile whose primary and backup portal share a name, which today also produces a repeat.

A few edge cases. A RADIUS server name could be null if some profile lacks one. HashMap-based maps accept a null key, and computeIfAbsent works with it. Such profiles therefore collapse into one entry with a null name instead of several, which is no worse than today. A null portal name behaves the same way in the set. Profiles with a VPN instance name are still skipped exactly as before, because the two conditions in the loop are untouched. When no server qualifies, the maps and set stay empty. The radius and portal lists are then still set to empty lists, as the method comment promises. The VLAN handling, free rules, SSID templates and the rest of buildParamBuilder are unaffected, because the change is confined to build4SourceIf and a new private helper.

The lambda passed to forEach captures the two maps and the set. These are effectively final locals, just as the two lists were, so the closure stays legal. The Radius list is now created after the loop instead of before it, since it is assembled from the maps. The list types and the setters called on globalParamBuilder stay the same, so nothing downstream sees a different type.

Comments need mending in several places. The remark on the RADIUS branch says servers "are added to this list", which is no longer literally true. The portal comment claims names are not de-duplicated, which becomes false. The method Javadoc should state the new guarantee and the merge rule. I also add a sentence to the file header, since it describes what each output carries and readers of the source-interface data will care about this. New imports for LinkedHashMap, LinkedHashSet and Set are required. Map and ArrayList are already imported.

Callers see no change in signatures. SecuAccNetDataProcess reaches getMgrorchEdgeParamBuilder and getAuthPorts through INSTANCE, and neither is touched. build4SourceIf is private and reached only through buildParamBuilder. The observable difference is limited to the radius and portal fields on the global param builder, and only when names repeat. For links where every profile uses a distinct server and portal, the output is element-for-element identical to today's.

A test should pin down several things. Two profiles sharing a radius name with overlapping and non-overlapping addresses produce one Radius entry whose auth and acct lists are the ordered union, as in the A, B, C example. Two profiles with different radius names keep their original order. A shared portal name appears once, and a primary/backup pair with the same name within one profile also appears once. A profile whose RADIUS or portal parameters carry a VPN instance name still contributes nothing. It is also worth asserting the empty case: a source interface with no qualifying servers still gets empty radius and portal lists rather than unset fields.

@@ -5,7 +5,8 @@
  * rules. It then has AuthenProfileDataTransUtil fill a list of AuthenProfiles and a map of profile
  * name parts keyed by profile id. buildSsidConfig reads that map, and build4SourceIf scans that
  * list, so both must run after the fill. Results go into caller-supplied lists and builders; the
- * enum itself keeps no per-call state.
+ * enum itself keeps no per-call state. In the source-interface data each RADIUS server name and
+ * each portal name appears once, however many profiles share it.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.process;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.AssociationType;
@@ -203,24 +207,28 @@
      * Builds source-interface data from the authentication profiles already built. The interface
      * name is the type followed by the number, so type "Vlanif" and number "10" give "Vlanif10".
      * Nothing is set when there is no SourceIfModel or its type is "NONE". Otherwise the radius
-     * and portal lists are set even if no server qualifies and they stay empty.
+     * and portal lists are set even if no server qualifies and they stay empty. A RADIUS server
+     * shared by several profiles yields one entry under its name, whose authentication and
+     * accounting addresses are the union of every sharing profile's addresses in order of first
+     * appearance. Each portal name is listed once, in order of first appearance.
      */
     private void build4SourceIf(LinksModel linksModel, MgrorchGlobalParamBuilder globalParamBuilder,
             List<AuthenProfiles> authenProfiles) {
         SourceIfModel sourceIfModel = linksModel.getSourceIfModel();
         if (null != sourceIfModel && !"NONE".equals(sourceIfModel.getIfType())) {
             String sourceIf = sourceIfModel.getIfType() + sourceIfModel.getIfNum();
-            List<Radius> radius = new ArrayList<>();
-            List<String> portal = new ArrayList<>();
+            // Keyed by RADIUS server name in order of first appearance, so a server shared by
+            // several profiles ends up as a single entry covering all of their addresses.
+            Map<String, List<String>> authServersByName = new LinkedHashMap<>();
+            Map<String, List<String>> acctServersByName = new LinkedHashMap<>();
+            Set<String> portal = new LinkedHashSet<>();
             authenProfiles.forEach(item -> {
-                // Only RADIUS servers with no VPN instance name are added to this list; those with
-                // a VPN instance are skipped.
+                // Only RADIUS servers with no VPN instance name are collected; those with a VPN
+                // instance are skipped.
                 if (null != item.getRadiusServerParam() && null == item.getRadiusServerParam().getVpnInstanceName()) {
-                    RadiusBuilder radiusBuilder = new RadiusBuilder();
-                    radiusBuilder.setRadiusName(item.getRadiusServerParam().getRadiusServerName());
-                    radiusBuilder.setAuthenServer(getAllAuthIp(item.getRadiusServerParam()));
-                    radiusBuilder.setAcctServer(getAllAccIp(item.getRadiusServerParam()));
-                    radius.add(radiusBuilder.build());
+                    String radiusName = item.getRadiusServerParam().getRadiusServerName();
+                    mergeAddresses(authServersByName, radiusName, getAllAuthIp(item.getRadiusServerParam()));
+                    mergeAddresses(acctServersByName, radiusName, getAllAccIp(item.getRadiusServerParam()));
                 }
                 // The same VPN-instance rule applies to portal servers. Primary portal names are
                 // added before backup ones within each profile.
@@ -229,14 +237,23 @@
                 }
                 if (null != item.getBackupPortalServerParam() && null == item
                         .getBackupPortalServerParam().getVpnInstanceName()) {
-                    // Unlike the server IP lists, portal names are not de-duplicated. A name
-                    // shared by two profiles appears twice.
+                    // Like the server IP lists, portal names are de-duplicated. A name shared by
+                    // two profiles, or used as both primary and backup, appears once.
                     portal.add(item.getBackupPortalServerParam().getPortalServerName());
                 }
             });
+            // Both maps are filled in the same branch, so every name has an accounting list too.
+            List<Radius> radius = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : authServersByName.entrySet()) {
+                RadiusBuilder radiusBuilder = new RadiusBuilder();
+                radiusBuilder.setRadiusName(entry.getKey());
+                radiusBuilder.setAuthenServer(entry.getValue());
+                radiusBuilder.setAcctServer(acctServersByName.get(entry.getKey()));
+                radius.add(radiusBuilder.build());
+            }
             globalParamBuilder.setSourceInterface(sourceIf);
             globalParamBuilder.setRadius(radius);
-            globalParamBuilder.setPortalName(portal);
+            globalParamBuilder.setPortalName(new ArrayList<>(portal));
         }
     }
 
@@ -273,6 +290,21 @@
                     .map(item -> item.getAddress()).collect(Collectors.toList()));
         }
         return auths.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the given addresses to the list kept for a RADIUS server name, creating that list on
+     * first use. Addresses already present are skipped, so the list keeps the order in which each
+     * address first appeared across all profiles sharing the name.
+     */
+    private void mergeAddresses(Map<String, List<String>> serversByName, String radiusName,
+            List<String> addresses) {
+        List<String> merged = serversByName.computeIfAbsent(radiusName, key -> new ArrayList<>());
+        for (String address : addresses) {
+            if (!merged.contains(address)) {
+                merged.add(address);
+            }
+        }
     }
 
     /**
